Lists whose server does not report a total pass -1 to showDataPage. Preloading then stops after the first page, while the load-more pull keeps its previous state even once the list has ended. Let a page fragment choose to judge from the number of rows received whether more pages exist, so that such lists page properly and end cleanly. Fragments that do not choose this must behave as before.

showDataPage stores whatever total it receives and only calls setEnableLoadMore when that total is not -1. The comment there spells out the consequence of -1: the load-more switch keeps its last state, and hasMore returns false, so preload stops. The two ways of getting the next page therefore disagree. Scrolling no longer preloads anything, yet if the switch was on, the pull gesture keeps requesting pages past the end of the list, because nothing turns it off.

When the total is missing, the best remaining evidence is the length of the page itself. A page with at least pageSize rows suggests that another one follows, and a shorter page is the last. I express that as a total: Int.MAX_VALUE after a full page, and the number of rows now in pageAdapter after a short one. The value goes into the same totalSize field, so hasMore needs no second rule, and the existing setEnableLoadMore call picks up the answer. Testing whether the listed row count is a multiple of pageSize would be simpler, but it fails when the list ends exactly on a page boundary: an empty page leaves the count unchanged, and the list would never end.

This has to be an option that is off by default. A subclass may filter rows before passing them on, or its server may cap pages below pageSize, and a short page then proves nothing. DesignerClassFragment and divDiyFragment both extend this class, and I would have to check what totals they pass before changing the meaning of -1 for them. With an open property that returns false, a total of -1 is stored unchanged and the switch is left alone, exactly as now. A real total is never overridden, even when the option is on.

Take a pageSize of 10 and a total of -1. When page 2 brings 10 rows, the present code stores -1, leaves the switch alone and stops preloading. With the option on, it stores Int.MAX_VALUE, so load-more is enabled and preloading can continue. If page 3 then brings 4 rows, 24 are listed. The present code again leaves the switch as it was, whereas the new code stores 24, hasMore is false and load-more is turned off. If page 3 is empty instead, 0 is below 10, the stored total is 20 and the list ends as well, at the cost of one extra request.

The total has to be worked out after the rows are in pageAdapter, because a short page uses the adapter's count; the assignment already sits after addData, so the order holds. The comment about -1 must now say that it applies only without the option. Tests should pin down a full page, a short page and an empty page with the option on, a short page with a real total of 25, which must still leave load-more enabled at 24 rows, and -1 with the option off, where setEnableLoadMore must not be called.

@@ -112,6 +112,14 @@
         get() = 10
 
     /**
+     * Whether a page reported with a total of -1 decides by its own length if more pages exist: a
+     * page of at least pageSize rows means more, a shorter one is the last. Leave this off when
+     * rows are filtered before showDataPage or the server may send short pages midway.
+     */
+    protected open val inferMoreFromPageSize: Boolean
+        get() = false
+
+    /**
      * 从第几页开始
      */
     protected open val startPage: Int
@@ -239,14 +247,24 @@
             pageAdapter.addData(items)
         }
         currentPage = page
-        this.totalSize = totalSize
-        // -1 means the total is unknown. The load-more switch then keeps its last state, and
-        // hasMore returns false, so preload stops. With totalSize 25 and 10 per page, load-more
-        // stays on at 20 items and turns off at 25.
-        if (totalSize != -1) {
+        // The rows are already in pageAdapter here, which inferTotalSize relies on.
+        val knownTotal = if (totalSize == -1 && inferMoreFromPageSize) inferTotalSize(items.size) else totalSize
+        this.totalSize = knownTotal
+        // -1 means the total is unknown and inferMoreFromPageSize is off. The load-more switch
+        // then keeps its last state, and hasMore returns false, so preload stops. With totalSize
+        // 25 and 10 per page, load-more stays on at 20 items and turns off at 25.
+        if (knownTotal != -1) {
             (getCachedView(R.id.page_smartRefreshLayout) as SmartRefreshLayout).setEnableLoadMore(hasMore())
         }
         loading = false
+    }
+
+    /**
+     * Stands in for a total the server did not report. After a full page the end is still open;
+     * after a short or empty page the rows now listed are the whole list.
+     */
+    private fun inferTotalSize(receivedCount: Int): Int {
+        return if (receivedCount >= pageSize) Int.MAX_VALUE else pageAdapter.data.size
     }
 
     protected fun resetAdapters() {
